Event cards on the wall get their sort position from whatever event happens to sit first in their list. If that first event is not the earliest, or has no start time, the card lands in the wrong place, even when other events in it do have times.

Updating an event also never takes it off a card. An event whose start time is edited to another day stays on its old card. There is also no way to take a deleted event off a card directly.

Cards should sort by their earliest event. An update should leave a card holding only events whose start time belongs there. Callers need a way to remove an event from a card.

Today `compareTo` decides a card's position only from `babyEventList.get(0).getStartTime()`. A side counts as missing when its list is null or empty, or when that first element has no start time. Both missing gives 0, a missing this gives -1, a missing other gives 1. Otherwise the two first start times are compared with `<` and `>`.

The `compareTo` comment already admits that only index 0 is read, so the list's own order decides the sort key. For a card whose events arrive unordered, or are appended later, that key can be wrong.

Two examples make it concrete. Take a card whose list holds events starting at 5000 and then 1000, compared against a card with one event at 2000. The present code compares 5000 with 2000 and returns 1, so the card sorts after the other, although it holds the earlier event.

Now take a card whose first event has a null start time and whose second starts at 3000. The present code calls that side missing and returns -1 against any card with a timed first event. That happens even when the other card's event starts at 9000. The method also dereferences `get(0)` directly, so a null element at the front throws.

The root cause is that the sort key is tied to a position instead of to the events themselves. The fix is to compute the earliest start time over the whole list. I will expose that as a public `getEarliestEventStartTime` that skips null elements and events without a start time. It returns null when the list is null, empty, or holds no start time at all.

`compareTo` then keeps its three null branches with the same results: both missing is 0, this missing is -1, other missing is 1. The meaning of "missing" becomes "no event in the list has a start time". The final comparison uses `Long.compare`, which yields exactly -1, 0 or 1, the same values the old pair of `<` and `>` branches produced. Under the new code, the first example compares 1000 with 2000 and returns -1. The second compares 3000 with 9000 and also returns -1, but now for the right reason. Against an event at 2000 it would return 1, where the old code said -1.

An alternative the code itself suggests is to keep the list sorted by start time, so index 0 would be right again. I reject that. It would reorder events the card displays, and nothing here tells me which display order the wall expects. The list also comes from the caller and may be shared: the copy constructor hands the same list object to the copy. Sorting in place would silently reorder lists other code holds. Scanning for the minimum leaves the list untouched and costs one pass over each of the two lists per comparison, which is fine for a card's worth of events.

The second gap is in `updateOrAddBabyEvent`. It finds the event by `indexOf`, which uses `BabyEvent.equals`. It replaces a match in place, appends anything else, and always returns true. Nothing checks the event's own start time against the card's `startTime` and `endTime`.

The program probably calls this method on the card it picked for the event's timestamp. When an event is edited to another day, the old card still finds it by equality and keeps it. The card's own method is the natural place to say "this event no longer belongs here".

The new behaviour applies only when the card has both bounds and the event has a start time. In that case the start time must pass `isWithinTimeBoundsOfCard`, which keeps both bounds inclusive. If it fails, the method removes an existing equal entry by index, adds nothing, and returns false. In every other case the method behaves as before and returns true. For a card spanning 0 to 86399999, an event at 100000000 that was already in its list is now taken out, and the call returns false. Before, it replaced the entry in place and returned true. An event at 500 behaves as it always did.

I route the check through a small private `acceptsEventStartTime` rather than calling `isWithinTimeBoundsOfCard` directly. That method unboxes `endTime` and then `startTime`; it throws when `endTime` is null, and when `startTime` is null unless the timestamp is past `endTime`. The empty intro card is probably built with null bounds, so a card without both bounds must accept anything, exactly as today. A null `babyEvent` also keeps its old treatment: `indexOf(null)` works and the null start time means no check, so it is still added.

The return value changes meaning, which the task asks for. Callers that ignore it, as the program's list code probably does today, see no difference for events inside the bounds. A caller that passes an out-of-bounds event now gets a card that does not hold it, which is the point.

The third piece is `removeBabyEvent`. It removes the first entry equal to the given event and returns whether anything was removed. It returns false for a null list instead of throwing, since a card with no list simply holds nothing to remove. I use `List.remove(Object)` so the equality rule matches `indexOf` in the update path. In the update path I call `remove(int)` with the found index, which is an `int`, so the overload resolves to the positional one. Because the copy constructor shares the list, a removal through one card also shows in its copies. I say so in the method comment, and the class comment keeps its note about the shared list.

The class comment and the `compareTo` and `updateOrAddBabyEvent` comments all describe behaviour that changes, so each is rewritten. The sentence "Only index 0 is read" in particular becomes false and must go.

A test should cover several cases:
- `compareTo` with an unordered list, where earliest-first wins over first-element.
- A list whose first event has a null start time but a later one does not.
- A null element in the list, which no longer throws.
- Both sides with no timed events, returning 0.
- `updateOrAddBabyEvent` on a bounded card, for an in-bounds new event (appended, true), an in-bounds equal event (replaced at the same index, true), and an out-of-bounds equal event (removed, false).
- An out-of-bounds unknown event (list unchanged, false).
- The inclusive boundary values themselves.
- A card with null bounds, which still accepts everything.
- `removeBabyEvent` on a present event, an absent event, and a null list.

@@ -1,9 +1,11 @@
 /*
  * Wall card model holding a list of baby events with a label, an identifier and start and end
- * bounds. Cards sort by the start time of the first event in their lists. isWithinTimeBoundsOfCard
- * tells a caller whether a timestamp falls in this card, and updateOrAddBabyEvent then puts the
- * event into the list. The copy constructor reuses the original's list object, so changes made
- * through either card show in both.
+ * bounds. Cards sort by the earliest start time found among the events in their lists, so the
+ * list's own order does not decide the sort key. isWithinTimeBoundsOfCard tells a caller whether
+ * a timestamp falls in this card. updateOrAddBabyEvent puts an event into the list when its start
+ * time belongs in the card, and takes an existing equal entry out when the start time has moved
+ * outside the card; removeBabyEvent takes an event out directly. The copy constructor reuses the
+ * original's list object, so changes made through either card show in both.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.eventlist;
 
@@ -25,32 +27,27 @@
     private Long endTime;
 
     /**
-     * A side counts as missing when its list is null or empty or its first event has no start
+     * A side counts as missing when its list is null or empty or none of its events has a start
      * time. Two missing sides return 0, a missing this returns -1, and a missing other returns 1.
-     * Otherwise the first start times are compared; for example, 1000 against 2000 gives -1. Only
-     * index 0 is read, so the list's own order decides the sort key.
+     * Otherwise the earliest start times of the two lists are compared; for example, 1000 against
+     * 2000 gives -1. Every event is read, so the list's own order does not change the sort key.
      */
     @Override
     public int compareTo(WallEventListCardContent o) {
         // Have to account for null values
-        if ((babyEventList == null || babyEventList.size() == 0 || babyEventList.get(0).getStartTime() == null)
-                && (o.babyEventList == null || o.babyEventList.size() == 0 || o.babyEventList.get(0).getStartTime() == null))
-        {
+        Long ownEarliestStartTime = getEarliestEventStartTime();
+        Long otherEarliestStartTime = o.getEarliestEventStartTime();
+        if (ownEarliestStartTime == null && otherEarliestStartTime == null) {
             return 0;
         }
-        else if (babyEventList == null || babyEventList.size() == 0 || babyEventList.get(0).getStartTime() == null) {
+        else if (ownEarliestStartTime == null) {
             // Favor comparing object
             return -1;
         }
-        else if (babyEventList.size() != 0 && (o.babyEventList == null || o.babyEventList.size() == 0 || o.babyEventList.get(0).getStartTime() == null)) {
+        else if (otherEarliestStartTime == null) {
             return 1;
         }
-        else if (babyEventList.get(0).getStartTime() < o.babyEventList.get(0).getStartTime()) {
-            return -1;
-        } else if (babyEventList.get(0).getStartTime() > o.babyEventList.get(0).getStartTime()) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(ownEarliestStartTime, otherEarliestStartTime);
     }
 
     public WallEventListCardContent(List<BabyEvent> babyEventList, String cardLabel, String identifier, Long startTime, Long endTime) {
@@ -80,6 +77,26 @@
         this.babyEventList = babyEventList;
     }
 
+    /**
+     * Returns the smallest start time among the events in the list, skipping null events and
+     * events without a start time, or null when the list is null, empty or holds no start time.
+     */
+    public Long getEarliestEventStartTime() {
+        if (babyEventList == null) {
+            return null;
+        }
+        Long earliestStartTime = null;
+        for (BabyEvent babyEvent : babyEventList) {
+            if (babyEvent == null || babyEvent.getStartTime() == null) {
+                continue;
+            }
+            if (earliestStartTime == null || babyEvent.getStartTime() < earliestStartTime) {
+                earliestStartTime = babyEvent.getStartTime();
+            }
+        }
+        return earliestStartTime;
+    }
+
     public String getCardLabel() {
         return cardLabel;
     }
@@ -102,12 +119,33 @@
     }
 
     /**
+     * A card without both bounds takes any start time, as does an event without a start time;
+     * otherwise the start time must pass isWithinTimeBoundsOfCard.
+     */
+    private boolean acceptsEventStartTime(Long eventStartTime) {
+        if (startTime == null || endTime == null || eventStartTime == null) {
+            return true;
+        }
+        return isWithinTimeBoundsOfCard(eventStartTime);
+    }
+
+    /**
      * indexOf uses BabyEvent.equals, so an event equal to an existing one replaces it at the same
-     * position and any other event is appended. The list must be non-null and modifiable. The
-     * method returns true in every case.
+     * position and any other event is appended, as long as its start time belongs in this card.
+     * When the card has both bounds and the event's start time falls outside them, the event is
+     * not added, an existing equal entry is removed so an event moved to another day leaves this
+     * card, and the method returns false. It returns true when the event is added or replaced.
+     * The list must be non-null and modifiable.
      */
     public boolean updateOrAddBabyEvent(BabyEvent babyEvent) {
         int indexOfBabyEventInList = babyEventList.indexOf(babyEvent);
+        Long eventStartTime = babyEvent == null ? null : babyEvent.getStartTime();
+        if (!acceptsEventStartTime(eventStartTime)) {
+            if (indexOfBabyEventInList != -1) {
+                babyEventList.remove(indexOfBabyEventInList);
+            }
+            return false;
+        }
         if (indexOfBabyEventInList == -1) {
             babyEventList.add(babyEvent);
         } else {
@@ -115,6 +153,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the first entry equal to babyEvent by BabyEvent.equals. Returns true when an entry
+     * was removed and false when the list is null or holds no equal entry. Because the copy
+     * constructor shares the list, the entry also leaves every copy of this card.
+     */
+    public boolean removeBabyEvent(BabyEvent babyEvent) {
+        return babyEventList != null && babyEventList.remove(babyEvent);
     }
 
     @Override
